The featured songs request treats an unknown sort code worse than no sort code at all. With no sort chosen (-1), the query string still asks for descending order. A code the request does not recognise, such as 5, 6 or 0, silently drops both sortBy and sortOrder. The server then falls back to its own default ordering. Any unrecognised sort code should produce the same ordering as having no sort chosen. The recognised codes and the no-sort case must keep producing exactly the query strings they produce today.

Today `toString` has two branches. When `getSortType()` is -1 it returns the offset and limit, then `&sortOrder=DESC`, then `&contentType=`. Any other value goes through a switch that fills `order` for 1 to 4 and 7 to 9. For every other value `order` stays the empty string. The field comment admits this, saying 5 and 6 "match no case". The in-method comment adds that unmatched codes leave order empty, "so neither sortBy nor sortOrder appears".

So the request has three behaviours where it should have two. A recognised code sends a sortBy and a sortOrder. No sort choice sends only `sortOrder=DESC`. A code outside both sets sends nothing about ordering. That third case is not a deliberate choice. It follows from `order` being initialised to `""` and the switch having no default.

The effect is that a stray or outdated code loses the descending order that the no-sort branch takes care to keep. The comment above that branch says descending order is "still requested" even without a sort choice. The intent is clearly that the server always gets told the order.

It is easy to hit. `setSortType` accepts any int, and some fragments pass a `SORT_TYPE` constant of their own. If one of those constants is 5 or 6, or any value a fragment uses for another request type, this request drops ordering without any sign of it.

For example, with offset 0, limit 10, sortType 5 and contentType "favorite", the present lines give `?offset=0&limit=10&contentType=favorite`. With sortType -1 and the same values they give `?offset=0&limit=10&sortOrder=DESC&contentType=favorite`. After the fix both inputs give the second string. With sortType 8 and an empty contentType, the result stays `?offset=0&limit=10&sortBy=album&sortOrder=DESC&contentType=` under both the old and the new lines.

I considered patching it in place by adding a `default` to the existing switch that sets `order` to `&sortOrder=DESC`. That works, but it leaves two copies of the same string concatenation, one per branch. It also leaves the `-1` check as a separate path that says the same thing as the new default. That duplication is where the gap sits: the fallback ordering lives in one branch and is missing from the other.

Instead I pull the choice of sortBy and sortOrder into a small private helper. It returns the fragment for recognised codes and a single `DEFAULT_ORDER` constant for everything else, including -1. `toString` then builds the string once from offset, limit, that fragment and contentType. Each recognised case returns directly, so no mutable `order` variable is needed. The -1 case needs no case label of its own because it falls into the default.

I also name the -1 sentinel `NO_SORT` and use it as the field's initial value. The magic number then has one meaning in one place. The value stays -1, so callers comparing `getSortType()` against -1, or never calling the setter, behave as before.

I am not validating in `setSortType`, for example by throwing on unknown codes. Callers set a shared `SORT_TYPE` and may well pass codes meant for other request classes, so rejecting them could break fragments that work today. The fix belongs where the code is interpreted, not where it is stored. For the same reason the getter still returns exactly what was set, even when that code is rendered as the default ordering.

Several comments become false and need mending. The class header should say that an unrecognised code is treated like no sort choice. The field comment should say that 5, 6 and every other code fall back to the -1 ordering, rather than only that they "match no case". The example comment in `toString` should keep its sortType 8 example but drop the claim that unmatched codes send neither sortBy nor sortOrder. I also add a short note on `setSortType` saying what the stored value means, since that is where a caller would look.

Nothing else in the string changes. The parameter order stays offset, limit, ordering, contentType, and contentType is still always last whether or not a sort is chosen. The explicit flag is still not part of the query, as before. The managers build the URL by appending `toString()` and also use that string as a request key, so keeping the recognised and -1 outputs identical matters. Only the unknown-code outputs change, and that is the point of the fix.

A test should pin down several things. First, the exact strings for each recognised code 1 to 4 and 7 to 9, compared with today's output. Second, the default instance giving `?offset=0&limit=10&sortOrder=DESC&contentType=`. Third, 5, 6, 0, 10 and -2 each giving the same string as -1 for the same offset, limit and contentType. Fourth, `getSortType()` returning the value that was set, even when that value renders as the default ordering.

@@ -2,8 +2,9 @@
  * Collects paging, explicit flag, sort choice and a content type, and renders them as a query
  * string in toString. Callers set fields and then call toString, which always ends the string with
  * contentType, whether or not a sort is chosen. It accepts more sort codes than the other featured
- * requests, including artist, album and time orders. Defaults are offset 0, limit 10, explicit
- * true and an empty contentType.
+ * requests, including artist, album and time orders. A sort code it does not recognise is treated
+ * like no sort choice, so descending order is still requested. Defaults are offset 0, limit 10,
+ * explicit true and an empty contentType.
  */
 package com.nortalio.freegalmusic.models;
 
@@ -20,9 +21,21 @@
     private Boolean explicit = true;
 
     /**
-     * -1 means no sortBy; toString recognises 1 to 4 and 7 to 9, and 5 and 6 match no case.
+     * Sort code meaning that no sortBy is sent.
      */
-    private int sortType = -1;
+    private static final int NO_SORT = -1;
+
+    /**
+     * Ordering sent when no sortBy is sent, either because sortType is NO_SORT or because the code
+     * is not one that toString recognises.
+     */
+    private static final String DEFAULT_ORDER = "&sortOrder=DESC";
+
+    /**
+     * -1 means no sortBy; toString recognises 1 to 4 and 7 to 9. Any other code, including 5 and 6,
+     * gets the same ordering as -1.
+     */
+    private int sortType = NO_SORT;
 
     @SerializedName(value = "contentType")
     private String contentType = "";
@@ -35,6 +48,9 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Stores the sort code as given; codes toString does not recognise are rendered like -1.
+     */
     public void setSortType(int sortType) {
         this.sortType = sortType;
     }
@@ -69,38 +85,34 @@
 
     @Override
     public String toString() {
-        if (getSortType() != -1) {
-            String order = "";
-            // Example: offset 0, limit 10, sortType 8, contentType empty gives
-            // ?offset=0&limit=10&sortBy=album&sortOrder=DESC&contentType=. Codes 5, 6 or anything
-            // unmatched leave order empty, so neither sortBy nor sortOrder appears.
-            switch (getSortType()) {
-                case 1:
-                    order = "&sortBy=sortId&sortOrder=DESC";
-                    break;
-                case 2:
-                    order = "&sortBy=mostRecent&sortOrder=DESC";
-                    break;
-                case 3:
-                    order = "&sortBy=A-Z&sortOrder=ASC";
-                    break;
-                case 4:
-                    order = "&sortBy=A-Z&sortOrder=DESC";
-                    break;
-                case 7:
-                    order = "&sortBy=artist&sortOrder=DESC";
-                    break;
-                case 8:
-                    order = "&sortBy=album&sortOrder=DESC";
-                    break;
-                case 9:
-                    order = "&sortBy=time&sortOrder=DESC";
-                    break;
-            }
-            return "?offset=" + offset + "&limit=" + limit + order + "&contentType=" + contentType;
-        } else {
-            // Without a sort choice, descending order is still requested before the content type.
-            return "?offset=" + offset + "&limit=" + limit + "&sortOrder=DESC" + "&contentType=" + contentType;
+        // Example: offset 0, limit 10, sortType 8, contentType empty gives
+        // ?offset=0&limit=10&sortBy=album&sortOrder=DESC&contentType=. Without a recognised sort
+        // choice, descending order is still requested before the content type.
+        return "?offset=" + offset + "&limit=" + limit + getOrderQuery() + "&contentType=" + contentType;
+    }
+
+    /**
+     * Returns the sortBy and sortOrder part of the query for the current sort code, or
+     * DEFAULT_ORDER for NO_SORT and for any code that is not recognised.
+     */
+    private String getOrderQuery() {
+        switch (getSortType()) {
+            case 1:
+                return "&sortBy=sortId&sortOrder=DESC";
+            case 2:
+                return "&sortBy=mostRecent&sortOrder=DESC";
+            case 3:
+                return "&sortBy=A-Z&sortOrder=ASC";
+            case 4:
+                return "&sortBy=A-Z&sortOrder=DESC";
+            case 7:
+                return "&sortBy=artist&sortOrder=DESC";
+            case 8:
+                return "&sortBy=album&sortOrder=DESC";
+            case 9:
+                return "&sortBy=time&sortOrder=DESC";
+            default:
+                return DEFAULT_ORDER;
         }
     }
 }
